Row binding in the challenge photo list is harder to read than it needs to be. The same list item is looked up again for nearly every field. The vote count is made visible and then hidden again for a -1 count. The like button's visibility is decided both when a row is created and when it is bound. I want binding to have one clear source for each row's state, with no change in what users see.

Today `onBindViewHolder` calls `itemList.get(position)` for the thumbnail, twice for the profile check, again for the profile load, twice for the name, and twice more in the vote count branch. The profile test uses `matches("")` to detect an empty string, which runs a regular expression just to check emptiness. In the count branch the text is set, the view is made `VISIBLE`, and then a second check on `getVotes()==-1` flips it to `GONE`. None of this is wrong, but it makes the row hard to scan. A reader also has to confirm that every `itemList.get(position)` call really refers to the same entry.

My plan is to fetch the entry once into a local `ChallengePhotos item` and read the profile URL once into a local string. The emptiness test becomes `isEmpty()`, which means exactly what `matches("")` means for a non-null string. The count visibility becomes a single expression: `GONE` when the votes are -1, otherwise `VISIBLE`. The text is still set first, as before. I keep `getItemViewType(position)` as the test for the liked row rather than comparing ids inline, so the rule for what counts as the liked entry stays in one method.

The second place is the holder constructor. It hides `like` when `ended` is true, and its own comment admits that `onBindViewHolder` sets that visibility again from `ended` on every bind. A holder is always bound before it is shown, so the check at creation adds nothing. Keeping both invites them to drift apart if one is ever edited. I drop the constructor copy so bind is the only place that sets the like button's visibility from `ended`. The `!ended` guard inside the like click listener stays, because it protects the click itself and not the view's visibility.

Here are two examples. A liked row with 12 votes shows the text "12" and a visible count, both before and after the change. An ended challenge row whose votes are -1 today gets the text "-1", is set visible, then hidden. After the change it gets the text "-1" and is hidden directly, so the end state is identical. For a profile of "", both versions cancel the pending Picasso request and show `R.drawable.profileimage`. For null, the null check still short-circuits before `isEmpty()`. The `thm==1` tint in the else branch is untouched.

Nothing outside the adapter is affected. The listener interface, `updateitem`, `setLiked` and the constructor signature keep their shape. A test should pin the following: a freshly created holder for an ended adapter shows no like button once bound; a -1 vote count stays hidden for both the liked row and ended rows; and empty or null profile URLs still fall back to the default image.

@@ -103,26 +103,26 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-		Picasso.get().load(itemList.get(position).getThumbnail()).placeholder(R.drawable.lod).into(holder.photo);
+		ChallengePhotos item = itemList.get(position);
+		Picasso.get().load(item.getThumbnail()).placeholder(R.drawable.lod).into(holder.photo);
 		// A null or empty profile URL cancels any pending Picasso load on the recycled view before
 		// the default image is set, so an older request cannot overwrite it.
-		if(itemList.get(position).getProfile()!=null && !itemList.get(position).getProfile().matches("")){
-			Picasso.get().load(itemList.get(position).getProfile()).placeholder(R.drawable.profileimage).error(R.drawable.profileimage).into(holder.profile);
+		String profile = item.getProfile();
+		if(profile!=null && !profile.isEmpty()){
+			Picasso.get().load(profile).placeholder(R.drawable.profileimage).error(R.drawable.profileimage).into(holder.profile);
 		}else {
 			Picasso.get().cancelRequest(holder.profile);
 			holder.profile.setImageResource(R.drawable.profileimage);
 		}
+		// Bind is the only place that decides the like button's visibility.
 		holder.like.setVisibility(ended ? View.GONE : View.VISIBLE);
 		holder.progressBar.setVisibility(View.GONE);
-		holder.name.setText(itemList.get(position).getFirstname()+" "+itemList.get(position).getLastname());
+		holder.name.setText(item.getFirstname()+" "+item.getLastname());
 		// Counts show only for the liked entry or after the challenge has ended. A vote count of
 		// -1 hides the count even then.
 		if(getItemViewType(position)==1 || ended) {
-			holder.likes.setText(itemList.get(position).getVotes()+"");
-			holder.likes.setVisibility(View.VISIBLE);
-			if(itemList.get(position).getVotes()==-1){
-				holder.likes.setVisibility(View.GONE);
-			}
+			holder.likes.setText(item.getVotes()+"");
+			holder.likes.setVisibility(item.getVotes()==-1 ? View.GONE : View.VISIBLE);
 		}else {
 			holder.likes.setVisibility(View.GONE);
 			if(thm==1){
@@ -153,11 +153,6 @@
 			likes = itemView.findViewById(R.id.likes);
 			like = itemView.findViewById(R.id.like_btn);
 			progressBar = itemView.findViewById(R.id.progressBar9);
-			// Also hidden at creation; onBindViewHolder sets the visibility again from ended on
-			// every bind.
-			if(ended){
-				like.setVisibility(View.GONE);
-			}
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
